The list rows have to build every piece of display text from raw fields. The kick-off comes out as a bare yyyyMMddHHmmss string and the match state only as a number. Score and half-time score have no ready-made text. A date row has no title at all: its title falls back to an empty league name.

Match rows should offer the kick-off as hour:minute, the football state as the usual Chinese label, the score, and the half-time score once it applies. Date rows should show their day as a readable date. This keeps the formatting in one place instead of repeating it in every adapter.

The model already carries everything a row needs, but only in raw form. getMatchTime, getMatchDate and getDateKey all hand back matchTime untouched, which for a match row is the 14-character yyyyMMddHHmmss kick-off. The state is an int whose meaning is documented only in the class javadoc: 0 not started, 1 first half, 2 half-time, 3 second half, -1 finished. getTextColor and getStatusDetail turn the state into a colour and a basketball time-left string, but nothing turns it into a label. Each adapter therefore has to slice the kick-off string, pick a label and glue scores together with a colon itself, and adapters that do this separately tend to drift apart.

Date rows show the gap most clearly. The date-row constructor stores the day key in matchTime, sets dateRow and sets nothing else. So a date row built from the key "20240315" returns an empty title today, even though that row exists only to announce its day.

I want to keep the raw getters exactly as they are. ResultAndScheduleFragment takes getDateKey as its last-date key, and the sort key and compareTo depend on matchTime staying in its stored form, so reformatting matchTime or changing what getMatchTime returns is out of the question. Instead I add separate text getters next to the values they format. This means no caller sees a different value from an existing getter, with one deliberate exception: getTitle for date rows.

For the kick-off I add getKickOffText next to getDateKey. It takes characters 8 to 10 and 10 to 12 of matchTime and joins them with a colon. If matchTime is shorter than 12 characters it returns the text unchanged, because there is no hour and minute to cut out. A date row's 8-character key and an empty default both pass through that way instead of throwing. Beside it, getDateText formats the first eight characters as yyyy-MM-dd and returns shorter text as it is. Because it reads only the leading date part, it also works on a full kick-off.

getTitle then keeps its ad branch first, so an ad row still shows its image URL. A date row returns getDateText, and every other row still returns leagueName. A deserialized ad row loses its transient adCard but is not a date row, so it still falls back to leagueName as the field comment on adCard says. That comment stays true. The one-line comment inside getTitle needs extending to mention date rows.

For the state I add getStatusText beside getStatusDetail. It is a switch over the five documented values, giving 未开, 上半场, 中场, 下半场 and 完场, with an empty string for anything else. I considered folding the label into getStatusDetail, since it already returns empty text for football rows. But that method has a clear contract (time left while playing, else empty), and basketball rows depend on it. Mixing two meanings there would make basketball rows show football labels whenever leftTime is empty. A separate getter is the cleaner choice. Basketball probably numbers its states differently, so I describe the label as the football one.

For the score I add getScoreText, which returns "VS" while matchState is 0 and "home:away" otherwise. Finished and live matches both show the score. An unknown negative state also shows the score, because the stored score is still the best thing to display. getHalfScoreText returns "(home:away)" from homeHalfScore and guestHalfScore only when the state is 2, 3 or -1, that is once the first half has ended. Otherwise it returns empty text, so a first-half row does not show a meaningless "(0:0)". Like the status label, this is football-only, and basketball rows keep using the quarter getters.

Two examples. Take a football row with matchTime "20240315193000", state 1 and score 1 to 0. Today the adapter sees only "20240315193000", 1, "1" and "0". After the change it can show getKickOffText "19:30", getStatusText "上半场", getScoreText "1:0" and an empty getHalfScoreText. At half-time (state 2) with a 1:0 half score, the half text becomes "(1:0)". Next, a date row with key "20240315": getTitle returns "" today and "2024-03-15" after the change, while getDateKey still returns "20240315".

Other edge cases: matchTime and the scores start as "" or "0" rather than null, so these getters see real strings on rows built by the bare constructor. The string building only concatenates fields, so it cannot fail on odd score text. The file header says what the class provides, so it should also mention the new display texts.

A test should pin down several things. getKickOffText should give "19:30" for a 14-character kick-off and pass an 8-character key through unchanged. getDateText should give "2024-03-15" for both "20240315" and the full kick-off. getStatusText should return each of the five labels, and empty text for a state such as 5. getScoreText should return "VS" at state 0 and "2:1" at state -1. getHalfScoreText should be empty at state 1 and "(1:0)" at states 2, 3 and -1. getTitle should return the league name for a match row, the formatted day for a date row, and the image URL for an ad row.

@@ -3,7 +3,9 @@
  * date rows of the list. The static factories build it from a split server row, and update applies
  * later live-change records and marks which side scored. The highlight state (scoreChanged,
  * homeChanged, changeTime) stays set until a caller clears it. Sorting uses the kick-off text and
- * then the match id, which also places date rows among the matches.
+ * then the match id, which also places date rows among the matches. The text getters (kick-off,
+ * state label, score, half-time score, date) give the row's display texts, so adapters do not
+ * format the raw fields themselves.
  */
 package com.jallanor.model;
 
@@ -264,6 +266,25 @@
         return guestHalfScore;
     }
 
+    /** Score as "home:away" for the row, or "VS" while the match has not started (state 0). */
+    public String getScoreText() {
+        if (matchState == 0) {
+            return "VS";
+        }
+        return homeScore + ":" + guestScore;
+    }
+
+    /**
+     * Half-time score as "(home:away)" once the first half is over (half-time, second half or
+     * finished), else empty. Football rows only.
+     */
+    public String getHalfScoreText() {
+        if (matchState == 2 || matchState == 3 || matchState == -1) {
+            return "(" + homeHalfScore + ":" + guestHalfScore + ")";
+        }
+        return "";
+    }
+
     /** Kick-off, yyyyMMddHHmmss. */
     public String getMatchTime() {
         return matchTime;
@@ -276,6 +297,22 @@
     /** Kick-off yyyyMMddHHmmss; a date row's key is its day. */
     public String getDateKey() {
         return matchTime;
+    }
+
+    /** Kick-off as "HH:mm"; text too short to hold the hour and minute is returned as it is. */
+    public String getKickOffText() {
+        if (matchTime.length() < 12) {
+            return matchTime;
+        }
+        return matchTime.substring(8, 10) + ":" + matchTime.substring(10, 12);
+    }
+
+    /** The day of matchTime as "yyyy-MM-dd"; text shorter than a day is returned as it is. */
+    public String getDateText() {
+        if (matchTime.length() < 8) {
+            return matchTime;
+        }
+        return matchTime.substring(0, 4) + "-" + matchTime.substring(4, 6) + "-" + matchTime.substring(6, 8);
     }
 
     /** Kick-off then match id, the list's natural order. */
@@ -305,6 +342,27 @@
     public String getStatusDetail() {
         // Zero and negative states (not started or finished) give an empty detail.
         return matchState > 0 ? leftTime : "";
+    }
+
+    /**
+     * Football state as the row shows it: 未开, 上半场, 中场, 下半场 or 完场; any other state gives
+     * empty text.
+     */
+    public String getStatusText() {
+        switch (matchState) {
+            case 0:
+                return "未开";
+            case 1:
+                return "上半场";
+            case 2:
+                return "中场";
+            case 3:
+                return "下半场";
+            case -1:
+                return "完场";
+            default:
+                return "";
+        }
     }
 
     public int getStatusColor() {
@@ -358,8 +416,12 @@
     public String getGuestSubScore5() { return guestSubs[4]; }
 
     public String getTitle() {
-        // Ad rows show the ad's image URL in the title slot; ordinary rows show the league name.
-        return adCard != null ? adCard.getImageUrl() : leagueName;
+        // Ad rows show the ad's image URL in the title slot, date rows their day as yyyy-MM-dd and
+        // ordinary rows the league name.
+        if (adCard != null) {
+            return adCard.getImageUrl();
+        }
+        return dateRow ? getDateText() : leagueName;
     }
 
     public boolean isAd() {
